The sales report checks are all chained behind one long order flow, so the synced history orders of SM01 are only ever checked as rows that follow a freshly taken order. If check-in, photos or the promotion step breaks, nothing about the history lists is checked at all. Deletion is only tried from the month list, and nothing confirms the synced orders survive it. The final count check also passes if no unsynced order was found. The report tests should cover the history lists on their own, deletion from the day list, and fail if there is nothing to delete.

The sales report test does everything in one run. It logs in as SM01, sets the GPS, checks in at KH003 with three photos and a display check, orders three products, picks a promotion and adds a note. Only then does it open the report and read the day, week and month tabs. Last, it swipes today's order out of the month list and checks that the order and its lines are gone from the database.

Every statement about the synced history orders SM01_HIST0001 and SM01_HIST0002 sits behind roughly thirty device steps that have nothing to do with reporting. A failure anywhere in order taking stops the test before the history rows are read. Nothing then says whether the week and month lists still work for data that came in by sync.

The history checks are also written relative to today's order. The week asserts "2 rows" with SM01_HIST0002 at #1. The month asserts "3 rows" with SM01_HIST0001 at #2. The shape of the list with synced data alone, which is what a salesman sees at the start of a day, is never pinned down.

There is also a quiet gap at the end. The code of the order to delete comes from a query with IsSync = 'false', trimmed, and then goes straight into the count query. If that query finds no row, code is the empty string. Both sub-counts then look for Code = '' and OrderCode = '', which yield 0 and 0, so "0|0\n" matches. The deletion check would pass without anything having been deleted. One assertion that code is not empty closes this, and it only sharpens the existing test.

Deletion is exercised from one place only, the month tab. The same swipe, view_delete, btn_ok, btn_close sequence should work from the day tab too. The database should also still hold the synced history orders afterwards, since a delete that caught them would be a serious bug that nothing currently catches.

I want three things. First, a test for the history lists with no order taken. Second, a deletion test that starts from the day tab and checks the history survives. Third, the empty-code assertion in the existing test. Both deletion paths need an order first, so the order flow has to be shared rather than copied. I move it, unchanged step for step, into a private helper, takeOrder, next to order() and tab(). It starts on the home screen, as salesman() leaves the device, and ends with the layout_back click, so the callers continue with view_report exactly as before.

I keep the flow's comments with it and adjust only the ones that said "checked below". Those amounts are now checked by the sales report test, not by code under the comment. The helper declares throws IOException like the test it came from. That is legal even if none of its calls throws, and it keeps the callers unchanged.

One alternative is to split the existing test into pieces, one per tab. But its week and month assertions only hold with today's order present, and splitting it would either weaken them or repeat the order flow in each piece. I would rather leave it whole and add the order-free test beside it. The existing test still covers lists with a fresh order mixed in, and the new one covers synced data alone.

For the history-only test, the expected values follow from the existing assertions. With today's order, the day tab shows "1 rows". So neither history order falls on today, and without an order the day tab must show "0 rows", a form the KPI test already uses. The week with an order had SM01_HIST0002 at "#1 2". Alone, it moves to "#0 1 | SM01_HIST0002 | KH005\nĐại lý Bảy Hiền | " and the list has "1 rows". The month with an order had three rows, with SM01_HIST0001 at "#2 3". Alone, it has "2 rows", with SM01_HIST0002 at #0 and SM01_HIST0001 at "#1 2 | SM01_HIST0001 | KH001\nTạp hóa Minh Anh | ". Its total of 336.000 đ stays, so item 1 of the month list opens that order, with the action_synced menu and a total of 336.000 đ.

The existing comment says IsSync = 'false' singles out the order just taken because the history orders are synced. So in the order-free test a count of unsynced orders must be "0\n". That is a cheap check that the sync did not mark the history orders otherwise.

The day-list deletion test takes the order, opens the sales report, and checks that the day tab shows "1 rows". It reads the code with the same query, asserts it is not empty, and swipes row 0, the only row of the day. It then deletes with the same buttons as the month path. The counts must be "0|0\n" as before. A count of orders whose code is 'SM01_HIST0001' or 'SM01_HIST0002' must be "2\n", showing the swipe removed only today's order. I do not assert how the list redraws after btn_close, because the existing test does not either and I have nothing to base it on.

Edge cases: the history-only test relies on the stub data placing SM01_HIST0002 within the current week and both history orders within the month. The existing test already relies on exactly that, so no new dependency on the date comes in. The day-list deletion uses row 0 on the first tab, without calling tab(), because the report opens on the day tab, as the existing test reads it straight after view_report_sale.

Finally, the class comment at the top describes "the sales-report test" and names tab() and order() as the shared steps. That is no longer true once there are three sales-report tests and a third shared step, so I rewrite it to mention the history-only test, the two deletion paths and takeOrder(). No public name changes, and the other tests and salesman() stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the app as SM01 through Device and checks the report screens against the synced data and
  * the database. Every test starts from salesman(), which logs in, syncs and ends on the home
- * screen. The sales-report test first takes a real order by check-in, photos and promotion choice,
- * then reads it back in the day, week and month tabs and deletes it by swipe. Database checks go
- * through VanSaleJobsTest.query, and tab() and order() are shared steps.
+ * screen. The sales-report tests take a real order through takeOrder(), by check-in, photos and
+ * promotion choice, read it back in the day, week and month tabs and delete it by swipe from the
+ * month's or the day's list; another reads the synced history orders alone, with no order taken.
+ * Database checks go through VanSaleJobsTest.query, and tab(), order() and takeOrder() are shared
+ * steps.
  */
 package com.evroro.dmsapollo.jobs;
 
@@ -52,40 +54,8 @@
     @Test
     public void salesReportListsTheOrdersOfTheDayWeekAndMonth() throws IOException {
         Device d = salesman();
-        d.gps(10.7725, 106.6980, 5);
-        d.click("view_sale");
-        // Row 2 of the visit list is KH003, the customer the report rows are checked against
-        // below.
-        d.item("recycleview_customer", 2);
-        d.click("img_checkin");
-        // Selects each of the first three image types in turn and takes one photo for each before
-        // the check-in is saved.
-        for (int type = 0; type < 3; type++) {
-            d.item("spinner_image", type);
-            d.click("img_view");
-            d.photo();
-        }
-        d.click("btn_save");
-        d.click("dialog_selectDisplay_btn_pass");
-        d.type("edt_qty", "1");
-        d.type("edt_position", "Quầy");
-        d.type("edt_status", "Tốt");
-        d.click("img_take_photo");
-        d.photo();
-        d.click("btn_next");
-        d.click("btn_save");
-        // 10 boxes of P001 at 5,000 (1,200,000), 5 of P002 at 9,000 (1,080,000) and a crate of
-        // P005 at 15,000 (300,000) give the 2,580,000 sum checked below.
-        order(d, 0, "10");
-        order(d, 1, "5");
-        order(d, 4, "1");
-        d.click("btn_accept");
-        // Row 0 is the promotion that adds the free box of P001 seen in the detail.
-        d.item("dialog_selectPromotion_recycleview", 0);
-        d.click("dialog_selectPromotion_btn_save");
-        d.type("note_input", "Giao buổi sáng");
-        d.click("btn_save_next");
-        d.click("layout_back");
+        // Takes today's order of KH003 and comes back to the home screen.
+        takeOrder(d);
         d.click("view_report");
         d.click("view_report_sale");
         String today = d.screen();
@@ -122,6 +92,8 @@
         tab(d, 2);
         // IsSync = 'false' singles out the order just taken, since the history orders are synced.
         String code = VanSaleJobsTest.query("SELECT Code FROM [Order] WHERE CustCode = 'KH003' AND IsSync = 'false'").trim();
+        // An empty code would make both counts below 0 without anything being deleted.
+        assertFalse("no unsynced order of KH003", code.isEmpty());
         // Row 0 of the month list is today's order, the history orders being rows 1 and 2.
         d.swipe("recycleview_order", 0);
         d.click("view_delete");
@@ -130,6 +102,53 @@
         // Both counts must be 0, so the order row and its detail lines are gone.
         assertEquals("0|0\n", VanSaleJobsTest.query("SELECT (SELECT COUNT(*) FROM [Order] WHERE Code = '" + code + "'),"
                 + " (SELECT COUNT(*) FROM OrderDetail WHERE OrderCode = '" + code + "')"));
+    }
+
+    /** The synced history orders alone in the day, week and month tabs, with no order taken. */
+    @Test
+    public void salesReportListsTheSyncedHistoryOrdersWithoutANewOrder() throws IOException {
+        Device d = salesman();
+        d.click("view_report");
+        d.click("view_report_sale");
+        String today = d.screen();
+        // Neither history order falls on today, so the day's list is empty.
+        assertTrue(today, today.contains("recycleview_order RecyclerView, 0 rows"));
+        tab(d, 1);
+        String week = d.screen();
+        // Without today's order, SM01_HIST0002 is row 0 of the week.
+        assertTrue(week, week.contains("recycleview_order RecyclerView, 1 rows\n  #0 1 | SM01_HIST0002 | KH005\nĐại lý Bảy Hiền | "));
+        tab(d, 2);
+        String month = d.screen();
+        assertTrue(month, month.contains("recycleview_order RecyclerView, 2 rows\n  #0 1 | SM01_HIST0002 | KH005\nĐại lý Bảy Hiền | ")
+                && month.contains("#1 2 | SM01_HIST0001 | KH001\nTạp hóa Minh Anh | ") && month.contains(" | 336.000 đ"));
+        // Row 1 of the month list is SM01_HIST0001, whose menu offers no edit.
+        d.item("recycleview_order", 1);
+        String synced = d.screen();
+        assertTrue(synced, synced.contains("menu: action_synced") && synced.contains("txt_total AppCompatTextView \"336.000 đ\""));
+        // The history orders are synced, so no unsynced order exists before one is taken.
+        assertEquals("0\n", VanSaleJobsTest.query("SELECT COUNT(*) FROM [Order] WHERE IsSync = 'false'"));
+    }
+
+    /** Deleting today's order from the day's list removes it and keeps the history orders. */
+    @Test
+    public void deletingTodaysOrderFromTheDayListKeepsTheHistoryOrders() throws IOException {
+        Device d = salesman();
+        takeOrder(d);
+        d.click("view_report");
+        d.click("view_report_sale");
+        String today = d.screen();
+        assertTrue(today, today.contains("recycleview_order RecyclerView, 1 rows"));
+        String code = VanSaleJobsTest.query("SELECT Code FROM [Order] WHERE CustCode = 'KH003' AND IsSync = 'false'").trim();
+        assertFalse("no unsynced order of KH003", code.isEmpty());
+        // Row 0 of the day list is the only order of the day.
+        d.swipe("recycleview_order", 0);
+        d.click("view_delete");
+        d.click("btn_ok");
+        d.click("btn_close");
+        assertEquals("0|0\n", VanSaleJobsTest.query("SELECT (SELECT COUNT(*) FROM [Order] WHERE Code = '" + code + "'),"
+                + " (SELECT COUNT(*) FROM OrderDetail WHERE OrderCode = '" + code + "')"));
+        // Both synced history orders are still in the database.
+        assertEquals("2\n", VanSaleJobsTest.query("SELECT COUNT(*) FROM [Order] WHERE Code IN ('SM01_HIST0001', 'SM01_HIST0002')"));
     }
 
     /** The day's overview and work-day progress, the KPI list, the customers without sales. */
@@ -204,6 +223,46 @@
         return d;
     }
 
+    /**
+     * Checks in at KH003 with photos and a display check, orders P001, P002 and P005 with the
+     * first promotion and a note, and returns to the home screen.
+     */
+    private static void takeOrder(Device d) throws IOException {
+        d.gps(10.7725, 106.6980, 5);
+        d.click("view_sale");
+        // Row 2 of the visit list is KH003, the customer the report rows are checked against.
+        d.item("recycleview_customer", 2);
+        d.click("img_checkin");
+        // Selects each of the first three image types in turn and takes one photo for each before
+        // the check-in is saved.
+        for (int type = 0; type < 3; type++) {
+            d.item("spinner_image", type);
+            d.click("img_view");
+            d.photo();
+        }
+        d.click("btn_save");
+        d.click("dialog_selectDisplay_btn_pass");
+        d.type("edt_qty", "1");
+        d.type("edt_position", "Quầy");
+        d.type("edt_status", "Tốt");
+        d.click("img_take_photo");
+        d.photo();
+        d.click("btn_next");
+        d.click("btn_save");
+        // 10 boxes of P001 at 5,000 (1,200,000), 5 of P002 at 9,000 (1,080,000) and a crate of
+        // P005 at 15,000 (300,000) give the 2,580,000 sum the sales report shows.
+        order(d, 0, "10");
+        order(d, 1, "5");
+        order(d, 4, "1");
+        d.click("btn_accept");
+        // Row 0 is the promotion that adds the free box of P001 seen in the detail.
+        d.item("dialog_selectPromotion_recycleview", 0);
+        d.click("dialog_selectPromotion_btn_save");
+        d.type("note_input", "Giao buổi sáng");
+        d.click("btn_save_next");
+        d.click("layout_back");
+    }
+
     /** Orders boxes of the product in row n of the product list. */
     private static void order(Device d, int n, String boxes) {
         // Unlike OrderJobsTest's order, it leaves the odd-unit field untouched.
